Old notifications are only cleaned up when a push arrives that can itself be stored. A device that receives only messages without a launch URL keeps expired entries for good. One failure also cancels everything after it: if sending the analytics event throws, the notification is lost, and if the insert throws, the cleanup is skipped. Enforce the retention window on every callback, whatever the payload, and let storing, cleanup and signalling each go ahead when an earlier step fails, with every failure still reported. Signal observers once, and only when rows were actually stored or removed.

The handler does four things for a push: it sends an analytics event, stores a row, purges rows past the retention window and signals observers of the notification URI. The class comment describes these as a sequence, but the purge and the signal sit, like the insert, inside the conditions that decide whether a payload can be stored. So retention depends on what the latest message looks like, although the age of the rows already in the table has nothing to do with that message.

A concrete case shows it. Say retention is 7 days, the clock reads 1700000000000, and the table holds a row with timestamp 1699000000000. A push arrives with a body and an id but no launch URL. Under the present lines the event is logged and nothing else happens: no cutoff is computed and the row stays, although it is more than eleven days old. With the purge outside those conditions the cutoff is 1700000000000 minus 604800000, that is 1699395200000. The old row lies below it and is deleted, and observers are signalled because a row went away.

The second weakness is the single catch around everything. If AnalyticsLogger.logEvent throws for a payload that has a title, an id and a launch URL, control goes straight to the outer catch. The exception is reported, but the notification is never stored, so the user loses content over a statistics call. Likewise, an exception from insertWithOnConflict skips the purge, and one from delete skips the signal even though a new row is already in the table. That last case leaves a bound list stale until something else makes it reload.

I want the steps to be independent without changing what each one does. The call to logEvent gets its own small try, so a failure there is reported and the storing logic carries on. I leave the building of the bundle outside that try. It only fills in a few strings, and if it does throw, the outer catch still reports it and the purge still runs; only the event and the storing are lost in that case. The risky part is the call into the analytics layer, and that is the part I isolate.

The purge moves to a private helper that takes the ContentResolver and returns whether it deleted anything. It catches its own exceptions, reports them and returns false, so the caller can still signal for a row that was stored a moment earlier. I considered simply lifting the existing block below the conditions and keeping the one catch. That would fix the first example but not the failures, since a throwing insert would still jump over the purge. A finally block would run the purge after a failure, but an exception inside it would escape the handler unless it had its own catch, so it saves nothing.

The signal needs a rule once the purge runs every time. Signalling on every callback would make lists reload for pushes that change nothing. I therefore keep a stored flag, set from the result of the insert, and signal when either that flag or the purge result is true. insertWithOnConflict returns -1 when no row is written, so the flag compares against that. This changes one corner: when the database helper or its writable database is null, today the observers are signalled anyway, and afterwards they are signalled only if the purge removed something. That matches what observers need to know.

The delete count comes from the content provider behind the URI. By the contract of ContentResolver.delete it is the number of rows deleted, and I rely on that. It still has to be checked that this provider returns the real count; if it always returned 0, a purge without a store would go unsignalled. The provider may also send its own notification on delete, which would probably cause an extra reload, but that is already possible today.

Retention values below 1 keep their meaning. The cutoff is then 0, the condition timestamp < 0 matches no row stamped with the current time, and everything stays. With no deletions and nothing stored, no signal goes out. A freshly stored row can't be removed by the purge that follows it either, because with a positive retention the cutoff lies at least a day in the past. The cost is one delete statement per callback, including a callback with a null payload, and that is small next to handling the push itself.

Error reporting is now needed in four places, so the body of the existing catch becomes a shared private method. The early return there only keeps the warning from being logged after a report, and an else branch says the same thing more plainly. The message and the component lookup stay as they are. The Uri import loses its only use, since both remaining places can name NotificationUris.CONTENT_URI directly, so it goes. The class comment has to describe the new order and the independence of the steps.

Tests should pin the behaviour down with a fake host and provider. A payload without a launch URL and one expired row should end in a delete and one signal; the same payload with nothing expired should give no signal. A throwing analytics call should still leave the notification stored. A throwing insert should still run the purge, and a throwing delete after a successful insert should still signal once. Finally, a storable payload with nothing going wrong should behave as it does today: one row, one purge, one signal.

@@ -1,17 +1,17 @@
 /*
  * Handles each incoming push notification. It first logs a "notification_received" analytics event
  * with the id and reception date. When the payload has a title or body, an id and a launch URL, it
- * stores the notification in the cache database's notification table. It then deletes stored
- * notifications older than the configured retention window and signals observers of the
- * notification URI. Any exception along the way goes to the Crashlytics error reporter, or to a
- * warning log when that component is absent.
+ * stores the notification in the cache database's notification table. On every callback it then
+ * deletes stored notifications older than the configured retention window, and signals observers
+ * of the notification URI if rows were stored or deleted. An exception in sending the event,
+ * storing, purging or signalling goes to the Crashlytics error reporter, or to a warning log when
+ * that component is absent, and does not stop the steps after it.
  */
 package com.obvizo.article.data.notification;
 
 import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -35,6 +35,7 @@
 public final class NotificationServiceExtension implements NotificationReceiver {
     @Override
     public void onNotificationReceived(NotificationHost notificationHost) {
+        boolean stored = false;
         try {
             NotificationPayload notification = notificationHost.getNotification();
             if (notification != null) {
@@ -44,7 +45,12 @@
                 bundle.putString("notification_id", notification.getNotificationId());
                 bundle.putString("notification_reception_date", AppConfig.dateFormatter.format(new Date()));
                 bundle.putString("notification_sender", "one-signal");
-                AnalyticsLogger.logEvent("notification_received", bundle);
+                try {
+                    AnalyticsLogger.logEvent("notification_received", bundle);
+                } catch (Exception e) {
+                    // A failed event must not cost the user the notification itself.
+                    reportError(e);
+                }
                 String title = notification.getTitle();
                 String body;
                 // The body is read only when the title is empty. A notification with just a body,
@@ -62,32 +68,48 @@
                                 // row clashing on a unique constraint is overwritten by the new
                                 // one. If the database helper or its writable database is null,
                                 // the insert is skipped but the purge below still runs.
-                                writableDatabase.insertWithOnConflict("notification", "deeplink", notificationItem.toContentValues(), 5);
+                                stored = writableDatabase.insertWithOnConflict("notification", "deeplink", notificationItem.toContentValues(), 5) != -1;
                             }
-                            // notifications older than the retention period are purged
-                            long time = AppConfig.retentionSettings.getRetentionDays() < 1 ? 0 : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppConfig.retentionSettings.getRetentionDays());
-                            // With 7 retention days, the cutoff is now minus 604,800,000 ms. With
-                            // a retention value below 1, the cutoff is 0, so "timestamp < 0"
-                            // removes nothing and stored rows are kept indefinitely.
-                            ContentResolver contentResolver = notificationHost.getContext().getContentResolver();
-                            Uri uri = NotificationUris.CONTENT_URI;
-                            String[] selectionArgs = {String.valueOf(time)};
-                            contentResolver.delete(uri, "timestamp < ?", selectionArgs);
-                            // Observers are signalled once after both the insert and the purge, so
-                            // a list bound to this URI reloads with the final contents.
-                            notificationHost.getContext().getContentResolver().notifyChange(uri, null);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            CrashlyticsComponent crashlytics = (CrashlyticsComponent) ComponentContainer.getInstance().get(CrashlyticsComponent.class);
-            if (crashlytics != null) {
-                CrashlyticsCore core = crashlytics.core;
-                ErrorReporter.report(core, e, (ErrorHandler) core.workers.common);
-                // Returning here stops the warning below from logging when the report succeeded.
-                return;
+            reportError(e);
+        }
+        try {
+            ContentResolver contentResolver = notificationHost.getContext().getContentResolver();
+            boolean purged = purgeExpiredNotifications(contentResolver);
+            // Observers are signalled once after both the insert and the purge, so a list bound to
+            // this URI reloads with the final contents.
+            if (stored || purged) {
+                contentResolver.notifyChange(NotificationUris.CONTENT_URI, null);
             }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private static boolean purgeExpiredNotifications(ContentResolver contentResolver) {
+        try {
+            // With 7 retention days, the cutoff is now minus 604,800,000 ms. With a retention value
+            // below 1, the cutoff is 0, so "timestamp < 0" removes nothing and stored rows are kept
+            // indefinitely.
+            long time = AppConfig.retentionSettings.getRetentionDays() < 1 ? 0 : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppConfig.retentionSettings.getRetentionDays());
+            String[] selectionArgs = {String.valueOf(time)};
+            return contentResolver.delete(NotificationUris.CONTENT_URI, "timestamp < ?", selectionArgs) > 0;
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    private static void reportError(Exception e) {
+        CrashlyticsComponent crashlytics = (CrashlyticsComponent) ComponentContainer.getInstance().get(CrashlyticsComponent.class);
+        if (crashlytics != null) {
+            CrashlyticsCore core = crashlytics.core;
+            ErrorReporter.report(core, e, (ErrorHandler) core.workers.common);
+        } else {
             Logger.warn("FirebaseCrashlytics component is not present.");
         }
     }
